The MIME type lookup for URLs is too literal. It takes everything after the last dot of the whole URL and compares it case-sensitively. So "/@error/logo.PNG" and "/@error/ok.gif?t=1" both come back as text/plain. Worse, "/@error/img?name=a.png" is typed as a PNG because of a dot inside the query.

The error-image handler uses this value as the Content-Type header, so these images are served with the wrong type. The suffix should be taken from the path alone, ignoring any query or fragment, and upper- or mixed-case suffixes should map to the same types as their lower-case forms.

Today getMimeType runs lastIndexOf(".") over the raw url string. If a dot is found, it keeps everything after it as p and compares p with a fixed set of lower-case suffixes using equals. Anything that does not match exactly falls through to text/plain. The comments in the method already admit the two consequences: "JPG" is not matched, and "html?x=1" is not matched. I know that the proxy's error-image path builds a local path from the request URL after ERROR_URL_HEADER and puts getMimeType's result straight into the Content-Type header. A cache-busting query or an upper-case file name therefore produces an image labelled as plain text.

There are two separate causes. The first is that the scan runs over the whole URL, query and fragment included. Anything after '?' or '#' ends up inside p, and a dot inside the query can even become the "last dot". The second is the exact, case-sensitive comparison. Both belong to this method's own job of deriving a type from a URL, so the fix belongs here rather than in each caller.

For the first cause I cut the string at the first '?' and then at the first '#' before searching for the dot. Cutting at '?' first is correct because a fragment always follows the query. If a '?' appears after a '#', the first cut still leaves the fragment, and the second cut removes it. After that the existing logic applies unchanged: lastIndexOf on the trimmed path, the same "x <= -1" early return, and substring(x + 1).

I also considered limiting the search to the last path segment, so that a dot in a directory name is never picked. It turns out to be unnecessary. If the last dot sits in a directory, the resulting suffix contains a '/' and can never equal any of the listed suffixes, so it already ends at text/plain. I leave that alone rather than add a check that changes no result.

For the second cause I have two options. I could lower-case p, or I could switch each comparison to equalsIgnoreCase. Lower-casing needs a locale to be safe, which would mean a new import. It would also leave the comparison lines looking the same while behaving differently. equalsIgnoreCase needs nothing new, keeps every suffix literal as it is, and reads plainly at each branch. It touches every branch of the chain, but that is the point of the fix. The returned MIME strings, their order and the jpeg grouping stay exactly as they are.

Here are some concrete values. For "/error/logo.PNG", the present code sets p to "PNG", matches nothing and returns "text/plain". The new code compares "PNG" ignoring case against "png" and returns "image/x-png". For "/error/ok.gif?t=1", p is now "gif?t=1" and the result is "text/plain". With the query cut off, p is "gif" and the result is "image/gif". For "/error/img?name=a.png", the present code finds the dot in the query and returns "image/x-png". The new code looks only at "/error/img", finds no dot and returns "text/plain". That is a visible change for such URLs, but it is the correct one, since the resource itself has no suffix.

The edge cases stay well defined. A path ending in a dot, or a URL like "a.?x=1", still yields an empty suffix and text/plain. A URL made only of a query, such as "?a.b", becomes the empty path and takes the no-dot branch. A null url still fails as it does now, and no caller is known to pass one. Plain lower-case URLs without a query or fragment give exactly the same results as before. The comments that describe the old case-sensitive and query-blind behaviour become false, and so does the class header's description of the helper, so all of them need rewording.

A test should cover mixed-case suffixes for each group, including "JFIF" and "Htm". It should check that a query and a fragment are stripped, separately and together. It should also check that a dot appearing only in the query no longer decides the type, and that the no-dot, trailing-dot and unknown-suffix cases still return text/plain.

@@ -1,6 +1,7 @@
 /*
  * Collects HTTP status codes as named int constants and maps a code to its reason phrase. It also
- * has a helper that picks a MIME type from the text after the last dot of a URL. The HTTP11
+ * has a helper that picks a MIME type from the text after the last dot of a URL's path, with any
+ * query or fragment ignored and letter case disregarded. The HTTP11
  * constants reuse the HTTP10 ones wherever the code is the same, and the descriptive aliases near
  * the end point into both sets, so several names share one value. convertErrorMessage turns an int
  * status into the text used on error pages, and getMimeType falls back to text/plain for anything
@@ -252,36 +253,47 @@
 	 * @return
 	 */
 	public static final String getMimeType(String url){
-		// Only the last dot counts, so 'a/b.min.js' yields 'js'; with no dot at all the result is
+		// Any query ('?') or fragment ('#') is cut off first, then only the last dot of what
+		// remains counts, so 'a/b.min.js?v=2' yields 'js'; with no dot at all the result is
 		// text/plain.
-		int x = url.lastIndexOf(".");
+		String path = url;
+		int q = path.indexOf('?');
+		if (q > -1) {
+			path = path.substring(0, q);
+		}
+		int h = path.indexOf('#');
+		if (h > -1) {
+			path = path.substring(0, h);
+		}
+		int x = path.lastIndexOf(".");
 		if (x <= -1) {
 			return "text/plain";
 		}
-		// The suffix is compared exactly and case-sensitively, so 'JPG' or 'html?x=1' are not
-		// matched and end at the text/plain fallback below.
-		final String p = url.substring(x + 1);
-		if("txt".equals(p)) {
+		// The suffix is compared without regard to letter case, so 'JPG' and 'Html' are matched
+		// like 'jpg' and 'html'.
+		final String p = path.substring(x + 1);
+		if("txt".equalsIgnoreCase(p)) {
 			return "text/plain";
-		}else if("htm".equals(p) || "html".equals(p)) {
+		}else if("htm".equalsIgnoreCase(p) || "html".equalsIgnoreCase(p)) {
 			return "text/html";
-		}else if("bmp".equals(p)) {
+		}else if("bmp".equalsIgnoreCase(p)) {
 			return "image/x-bmp";
-		}else if("gif".equals(p)) {
+		}else if("gif".equalsIgnoreCase(p)) {
 			return "image/gif";
-		}else if("jpg".equals(p) || "jpeg".equals(p) ||
-				 "jpe".equals(p) || "jfif".equals(p) ||
-				 "jfi".equals(p)) {
+		}else if("jpg".equalsIgnoreCase(p) || "jpeg".equalsIgnoreCase(p) ||
+				 "jpe".equalsIgnoreCase(p) || "jfif".equalsIgnoreCase(p) ||
+				 "jfi".equalsIgnoreCase(p)) {
 			// Five suffixes share image/jpeg: jpg, jpeg, jpe, jfif and jfi.
 			return "image/jpeg";
-		}else if("png".equals(p)) {
+		}else if("png".equalsIgnoreCase(p)) {
 			return "image/x-png";
-		}else if("js".equals(p)) {
+		}else if("js".equalsIgnoreCase(p)) {
 			return "text/javascript";
-		}else if("css".equals(p)) {
+		}else if("css".equalsIgnoreCase(p)) {
 			return "text/css";
 		}
-		// Reached for any unmatched suffix, including the empty one from a URL ending in a dot.
+		// Reached for any unmatched suffix, including the empty one from a path ending in a dot,
+		// as in 'a.' or 'a.?x=1'.
 		return "text/plain";
 	}
 }
